The command stream client always waits the same 1.5 seconds before reconnecting, however long the server has been unreachable, so an agent hammers a down server about forty times a minute indefinitely. It also ignores the standard SSE `retry:` field, so the server cannot tell agents to back off. Every agent reconnects in lockstep after an outage. Wanted:
- Honour the server's advised reconnect delay, held within sane bounds.
- Lengthen the wait while attempts keep failing, up to about a minute.
- Spread reconnects a little at random.
- Return to the normal delay once a connection actually works.

Today `run` loops forever while `running` is set. Each turn opens the stream with `connection.openCommandStream()`, calls `read`, closes the stream in the `finally`, and then calls `Thread.sleep(RECONNECT_DELAY_MS)`, which is 1500. Nothing about the previous attempt affects that sleep. A failed open, a stream that ends at once and a stream that served commands for hours all lead to the same 1.5 second pause. When the server is down, each agent tries about forty times a minute and keeps doing so. When the server comes back after an outage, every agent that lost the stream at the same moment also returns within the same few milliseconds.

The second gap is in `read`. It handles `event:` and `data:` lines, skips comment lines, and its doc comment says other fields are ignored. In SSE, `retry:` is how a server tells clients how long to wait before reconnecting. Because the client drops that field, the server has no way to slow its agents during maintenance or heavy load without changing anything on its own side.

I want three behaviours, all inside this class. The base delay starts at 1500 and becomes whatever the server last advised through `retry:`. Consecutive attempts that get nothing back double the wait each time. A random share on top spreads agents apart. A connection that delivers at least one line resets the doubling, so one healthy session puts the client back on the base delay.

The first question is where the per-connection state lives: the advised delay, and whether the current stream delivered anything. It could sit in instance fields next to `stream`. However, `stop` sets `thread` to null without joining, and `start` can create a fresh thread while the old one is still finishing its last turn. Shared fields would then be written by two threads. I keep the state in a small private `ConnectionState` object that `run` creates once and passes to `read`, so only the reading thread ever touches it. The consecutive failure count is simply a local in `run`. Since the state lives for the whole thread, a `retry:` value carries over to later connections, which is what SSE intends. A `stop` followed by `start` begins again at 1500.

Next, what counts as a working connection. Treating "`openCommandStream` returned" as success fails when the server accepts the request and then closes the stream at once. That would reset the backoff every turn and leave us in the same 1.5 second loop. I instead set `received` at the top of the read loop for every line, including the `:` keep-alive comments, because any line proves the stream really carried data. Before each attempt `run` clears the flag. After the `finally`, `failures` becomes 0 if anything arrived and otherwise grows by one. A stream that breaks with an exception after delivering lines still counts as working, and I think that is correct, because the server was reachable.

The delay itself comes from a package-private static `reconnectDelay(base, failures)` so a test can call it directly. It starts at `base` and doubles once for each failure beyond the first, stopping early once it reaches `MAX_RECONNECT_DELAY_MS` (60 000). It then takes the minimum with that cap and adds `ThreadLocalRandom.current().nextLong(delay / 5 + 1)`, a random share from zero up to a fifth of the delay inclusive. A failure count of 0 or 1 gives the plain base plus jitter. So the first retry after a working session, or after the first failure, waits as long as today apart from the jitter.

Here are the values with the default base of 1500 while the server stays down. The current lines sleep 1500, 1500, 1500 and so on without end. The new lines wait 1500, 3000, 6000, 12000, 24000, 48000, and then 60000 from the seventh attempt on, each plus up to a fifth. The seventh case shows how the loop stops: at 48000 the delay is still below the cap, so it doubles to 96000, and the `min` brings it back to 60000, giving a wait between 60000 and 72000. The cap therefore applies before the random share. The constant's comment says so, so the 72000 upper bound will not surprise anyone.

The `retry:` branch goes next to the `data:` branch and reuses `value(line, 6)`, so "retry: 10000" and "retry:10000" both yield "10000". SSE says a retry value made of anything other than ASCII digits must be ignored. I check for digits only and non-empty before parsing, and I catch `NumberFormatException` for a digit string longer than a long can hold. A parsed value is clamped to the range from `MIN_RECONNECT_DELAY_MS` (500) to `MAX_RECONNECT_DELAY_MS`. The floor keeps the file's stated reason for the pause, that a down server is not retried in a tight loop, even if the server sends "retry: 0". The ceiling stops a bad value from effectively switching the agent off. It also means `reconnectDelay` never sees a base large enough for `delay + jitter` to overflow.

Some sample inputs under the new code. "retry: 10000" followed by the server closing the stream gives a base of 10000 with zero failures, so the wait is between 10000 and 12000 milliseconds where today it is 1500. "retry: 100" becomes 500. "retry: 5s" and "retry: -1" are ignored, and the base stays where it was. "retry: 90000" is held at 60000. None of these lines affects event assembly: `event` and `data` stay as they were, and a blank line still ends the event.

I considered honouring `retry:` alone and leaving the fixed delay for failures. That fixes nothing for a server that is simply down, and a server that is down cannot send any advice, so backoff on failure is the part that matters most there. I also considered tracking `id:` so reconnects could resume with Last-Event-ID. That would need a different `openCommandStream` signature on the connection, which this class must not redefine, so I leave ids ignored and say so in the doc comment.

Stopping works as before. The `Thread.sleep` is still the only wait, and `stop` still interrupts it, so the `InterruptedException` path still returns immediately even during a 60 second wait. The log messages "Command stream connected", "closed by the server, reconnecting" and "failed, reconnecting" stay exactly as they are. `start`, `stop` and `setMetricsBridge` keep their signatures, so the setup code that creates the client and calls `start`, and the shutdown hook that calls `stop`, need nothing new.

Several comments have to change. The class header says run "waits 1.5 seconds", and that is no longer true. The `RECONNECT_DELAY_MS` comment must say it is the starting base until the server advises another value. The `read` doc must mention the retry field and the `received` flag. The new import is `java.util.concurrent.ThreadLocalRandom`. Everything else the change uses is the standard library or already in this class.

For tests, `reconnectDelay(1500, 0)` and `reconnectDelay(1500, 1)` should fall in [1500, 1800], `(1500, 3)` in [6000, 7200], and `(1500, 20)` in [60000, 72000]. `reconnectDelay(500, 1)` checks the floor case, landing in [500, 600]. Parsing of `retry:` is best pinned through a fake connection that returns a `ByteArrayInputStream`. A test should confirm that "retry: 10000" followed by end of stream causes the next open only after roughly ten seconds, and that "retry: abc" leaves the timing at the default. Another test should check that a stream ending with no lines at all leads to growing gaps between opens. Finally, `stop` during a long wait should still end the thread at once.

@@ -2,7 +2,9 @@
  * Keeps one long-lived HTTP command stream open on a daemon thread and turns its server-sent
  * events into command handler calls. start launches run, which loops: it opens the stream through
  * the connection, reads it line by line until it ends, fails or stop is called, closes it, waits
- * 1.5 seconds and opens it again. read builds each event from its event and data lines and passes
+ * and opens it again. The wait starts at 1.5 seconds or at the delay the server advises in a retry
+ * field, doubles for each attempt in a row that gets no line back, is capped at a minute and gets a
+ * random share on top. read builds each event from its event and data lines and passes
  * finished command events to dispatch, which parses the JSON and calls the handler. stop ends that
  * thread from outside through the shared running flag and stream field.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Reads the server's command stream (server-sent events) and hands each command to the handler. */
 public class SseClient {
@@ -26,10 +29,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(SseClient.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Pause after every stream end, including a failed open, so a server that is down is not
-     * retried in a tight loop.
+     * Base pause after a stream end, including a failed open, until the server advises another
+     * one, so a server that is down is not retried in a tight loop.
      */
     private static final long RECONNECT_DELAY_MS = 1500;
+    /** Lowest delay a server's retry advice is allowed to set, again to avoid a tight loop. */
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+    /**
+     * Ceiling for a server's retry advice and for the doubled delay while attempts keep failing;
+     * the random share comes on top of it.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000;
 
     private final ServerConnection connection;
     private final DefaultCommandHandler commandHandler;
@@ -74,13 +84,18 @@
     }
 
     private void run() {
+        // Lives as long as this thread, so a retry advice from the server carries over to later
+        // connections, as SSE asks.
+        ConnectionState state = new ConnectionState();
+        int failures = 0;
         while (running) {
+            state.received = false;
             try {
                 stream = connection.openCommandStream();
                 // stop() may have come while the stream was opening.
                 if (running) {
                     LOG.info("Zennorex: Command stream connected");
-                    read(stream);
+                    read(stream, state);
                 }
                 if (running) {
                     LOG.info("Zennorex: Command stream closed by the server, reconnecting");
@@ -94,10 +109,14 @@
                 // already run closeStream and found nothing to close.
                 closeStream();
             }
+            // A connection that delivered at least one line, even a keep-alive, counts as working
+            // and resets the backoff; a failed open or a stream that ended before any line counts
+            // as one more failure in a row.
+            failures = state.received ? 0 : failures + 1;
             // An interrupt from stop ends the thread during the wait; otherwise the loop checks
             // running again and reconnects.
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(reconnectDelay(state.retryMs, failures));
             } catch (InterruptedException e) {
                 return;
             }
@@ -105,16 +124,18 @@
     }
 
     /**
-     * An event is a group of event and data lines ended by a blank line, and other fields such as
-     * id are ignored. The method returns when the server ends the stream, and readLine throws once
-     * stop closes it.
-     */
-    private void read(InputStream in) throws Exception {
+     * An event is a group of event and data lines ended by a blank line. A retry line sets the
+     * base reconnect delay in state, and other fields such as id are ignored. Every line read marks
+     * the connection as working in state. The method returns when the server ends the stream, and
+     * readLine throws once stop closes it.
+     */
+    private void read(InputStream in, ConnectionState state) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String event = null;
         StringBuilder data = new StringBuilder();
         String line;
         while (running && (line = reader.readLine()) != null) {
+            state.received = true;
             if (line.isEmpty()) {
                 // A blank line ends one event.
                 if ("command".equals(event) && data.length() > 0) {
@@ -129,6 +150,19 @@
                 // by "data: b" yields "a" and "b" on two lines.
                 if (data.length() > 0) data.append('\n');
                 data.append(value(line, 5));
+            } else if (line.startsWith("retry:")) {
+                // The server's advised reconnect delay in milliseconds. As SSE requires, a value
+                // not made only of digits is ignored, and so is one too large for a long; the rest
+                // is held between MIN_RECONNECT_DELAY_MS and MAX_RECONNECT_DELAY_MS.
+                String retry = value(line, 6);
+                if (!retry.isEmpty() && retry.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    try {
+                        long advised = Long.parseLong(retry);
+                        state.retryMs = Math.min(MAX_RECONNECT_DELAY_MS, Math.max(MIN_RECONNECT_DELAY_MS, advised));
+                    } catch (NumberFormatException ignored) {
+                        // more digits than a long holds
+                    }
+                }
             }
             // Lines starting with ':' are comments (the server's keep-alives) and are skipped.
         }
@@ -169,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * The wait before the next connection attempt: the base delay when no attempt or only one has
+     * failed in a row, doubled for each further failure and capped at MAX_RECONNECT_DELAY_MS, plus
+     * up to a fifth more at random so that agents cut off together do not all return at once.
+     */
+    static long reconnectDelay(long base, int failures) {
+        long delay = base;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    /** Stream state used only by the reading thread, so it needs no synchronisation. */
+    private static final class ConnectionState {
+        /** Base reconnect delay; the server's retry advice once one has arrived. */
+        long retryMs = RECONNECT_DELAY_MS;
+        /** Whether the current connection has delivered any line yet. */
+        boolean received;
+    }
 }
